This screen part carries a title, a round progress bar and an image, but the binding only hands out the three views. Every screen that includes the part has to coordinate them itself, and it is easy to leave the image up behind a running progress bar, or a blank title taking up room. Let the binding switch the part between a loading look and an image look, each with an optional text, and tell whether it is currently loading. Screens that only bind the part must see no difference, and hiding the whole part stays their own decision.

Today the binding is a plain holder. The fields image, progress and title are public and final, getRootLayout returns the root, and nothing here says how the three children relate to each other. A progress bar and an image next to one title suggest two looks: something is loading, or there is a picture with a message, probably for an empty or failed result. I infer that from the types of the fields, since no code here states it.

The cost of leaving this unsaid falls on whoever uses the binding. The same part is bound as a footer, as a header, as a toolbar and as an empty-event layout in different screens, so any rule about which child is visible has to be repeated in each of them. Going to the loading look takes three separate steps on three fields, and skipping one compiles without complaint and leaves a mixed picture on screen.

Take a part whose children are all visible and a caller that wants to show "Loading". With the present fields it sets the title text and makes progress visible. If it does not also think of image, the image stays visible beside the progress bar. With the new method, showProgress("Loading") sets image to GONE, progress to VISIBLE, and the title to "Loading" and VISIBLE, whatever the three were before.

The way back is symmetrical. showImage(0, "") sets progress to GONE and image to VISIBLE, keeps the drawable the image already has, and leaves the title empty and GONE. A later showProgress("Loading") brings the title back, because the visibility of the title is decided anew from the text on every call. That matters: a helper that only hid the title for an empty text and never showed it again would lose every message after the first blank one.

I put the switching on the binding because it is the one object that already holds all three views together. A separate helper class would need the same three references passed in and would be one more thing to find. Making the fields private would enforce the rule harder, but they are public, other code may read them directly, and a screen may still want to style the title or attach a click listener to the image. So the fields stay as they are and the methods are an addition beside them.

For the child that is off I choose GONE over INVISIBLE. An invisible image would keep its full size reserved, and in a footer that would be an empty band around the progress bar. In a ConstraintLayout a gone view shrinks to a point while views constrained to it still resolve, so the title should keep a sensible position. Whether the margins look right in the actual layout still has to be checked on a screen, because that depends on the layout resource.

The image look needs a drawable in some cases and not in others. I take a resource id and let 0 mean that the current drawable stays, since 0 is never a valid resource id on Android. Passing 0 straight to setImageResource would clear the picture instead, which is hardly what a caller asking for the image look wants. The text goes through one private helper for both looks. It uses TextUtils.isEmpty, so null and "" behave alike, and it always sets the text, so no stale message stays in a hidden title.

isShowingProgress reads the visibility of the progress bar instead of keeping a flag. A flag would drift as soon as someone set progress directly through its public field, and before the first switch it would have to guess what the layout declares. Reading the view gives a true answer in both situations. It deliberately ignores the root: if a screen hides the whole part, the answer still says which look is selected, and I spell that out in the comment.

Binding must not pick a look by itself. Screens that bind the part today get whatever visibility the layout declares, and forcing a starting state would change what they show. So the construction in bind stays the same and only gains a comment saying so. The new methods do not call MethodTrace: getRootLayout has no trace either, and the numbers such as 68509 and 68511 look assigned from elsewhere, so making up new ones here could collide.

A test should build the binding with real views and go through the looks in sequence. After showProgress("Loading") it checks image GONE, progress VISIBLE, title VISIBLE with that text, and isShowingProgress true. After showImage(0, null) it checks the reverse, with the title GONE and the drawable unchanged, and a non-zero id should replace the drawable. A further showProgress with a text pins down that the title returns. Finally, binding alone should leave all three visibilities untouched, and neither look should alter the visibility of the root.

@@ -4,9 +4,14 @@
  * progress bar, image, stops at the first one absent, and reports that id by resource name in a
  * NullPointerException. The passed view fills two fields, root and contentLayout, so both refer to
  * the same object, and getRoot returns it through getRootLayout.
+ *
+ * The progress bar and the image take turns: showProgress and showImage switch between them and set
+ * the title text along the way. Neither touches the visibility of the root, so hiding the whole
+ * part stays with the caller.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,10 +29,19 @@
      * Not looked up separately: bind stores the root view here as well.
      */
     public final ConstraintLayout contentLayout;
+    /**
+     * Switched on by showImage and off by showProgress.
+     */
     public final ImageView image;
 
     public final ConstraintLayout root;
+    /**
+     * Switched on by showProgress and off by showImage.
+     */
     public final RoundProgressBar progress;
+    /**
+     * Visible in both looks as long as there is a text to show.
+     */
     public final TextView title;
     public ConstraintProgressBinding(
                                      ConstraintLayout root,
@@ -44,6 +58,38 @@
 
     public ConstraintLayout getRootLayout() {
         ConstraintLayout result = root;
+        return result;
+    }
+
+    /**
+     * Switches to the loading look: the progress bar is visible and the image is gone. A null or
+     * empty text takes the title out of the layout as well.
+     */
+    public void showProgress(CharSequence text) {
+        image.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        applyTitle(text);
+    }
+
+    /**
+     * Switches to the image look: the image is visible and the progress bar is gone. An imageRes
+     * of 0 keeps the drawable the image already has. The text is treated as in showProgress.
+     */
+    public void showImage(int imageRes, CharSequence text) {
+        if (imageRes != 0){
+            image.setImageResource(imageRes);
+        }
+        progress.setVisibility(View.GONE);
+        image.setVisibility(View.VISIBLE);
+        applyTitle(text);
+    }
+
+    /**
+     * Reads the progress bar itself, so a change made through the field counts too. The visibility
+     * of the root is not considered.
+     */
+    public boolean isShowingProgress() {
+        boolean result = progress.getVisibility() == View.VISIBLE;
         return result;
     }
 
@@ -71,7 +117,8 @@
         if (image == null){
             break missing;
         }
-        // The root layout also serves as the content layout
+        // The root layout also serves as the content layout. No look is chosen here: the children
+        // keep the visibility the layout declares until showProgress or showImage is called
         ConstraintProgressBinding binding = new ConstraintProgressBinding((ConstraintLayout) view,title,progress, image,(ConstraintLayout) view);
         MethodTrace.exit(68509);
         return binding;
@@ -91,4 +138,12 @@
         MethodTrace.exit(68511);
         return result;
     }
+
+    /**
+     * Sets the text even when it is empty, so that no old message stays in the hidden title.
+     */
+    private void applyTitle(CharSequence text) {
+        title.setText(text);
+        title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
